The offline path is only checked for accepting a request. Nothing covers tapping deny without a connection. A regression there could silently drop a request the driver never actually declined. An offline deny should also only alert and leave both requests and their order in place.

Today `offlineAnswerOnlyAlerts` cuts the connection by giving the ConnectivityManager shadow null active network info. It then taps accept on the first card and checks two things: the alert shows the `not_connected` string, and `requestlist` still holds two entries. Deny is the other answer a driver can give from the same card, and it is the more destructive one. Online, it removes the row and, for the last request, returns to the map. No test pins down what deny does offline, so a change that let it remove the row without a connection would go unnoticed.

I want a second offline case driven through `txtDeny`. Both offline cases need the same connectivity setup, so I pull that one line into a small `goOffline` helper next to `card`. The accept test then reads the same way as the new one. I considered folding deny into the existing test after the accept tap. That would make the second tap depend on whatever state the first leaves behind, for example an open alert. A separate test starting from a fresh `openRequests()` keeps the two answers independent.

Online, deny removes the row asynchronously, which is why `denyRemovesTheRowAndTheLastReturnsToTheMap` has to wait for the size to change. For the offline case, checking the size right after the tap could pass simply because the removal has not happened yet. So I read the first card again through `card`, which idles the main looper, before counting. With two requests, an offline deny on position 0 should leave `requestlist.size()` at 2, and position 0 should still bind "Alice Smith" rather than "Carlos Lopez". If deny wrongly skipped the connectivity check, the online test tells us the list would shrink to 1 and position 0 would show "Carlos Lopez", so both assertions would catch it.

The alert text is checked the same way as for accept, against `R.string.not_connected` via `alertMessage()`. The existing accept test keeps every assertion it had; only its setup line moves into the helper, and its comment about null network info moves with it.

@@ -42,6 +42,11 @@
         // Returns null for a position with no bound holder, as position 1 has once only one
         // request is left.
         return (RequestAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Drops the connection: null active network info means no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -96,11 +101,21 @@
     @Test
     public void offlineAnswerOnlyAlerts() {
         RequestListActivity activity = openRequests();
-        // Null active network info means no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         card(activity, 0).txtAccept.performClick();
         assertEquals(app.getString(R.string.not_connected), alertMessage());
         // The offline tap leaves both requests in place.
         assertEquals(2, activity.requestlist.size());
     }
+
+    @Test
+    public void offlineDenyOnlyAlerts() {
+        RequestListActivity activity = openRequests();
+        goOffline();
+        card(activity, 0).txtDeny.performClick();
+        assertEquals(app.getString(R.string.not_connected), alertMessage());
+        // Reading the card idles the looper first, so a removal deny wrongly queued would show.
+        assertEquals("Alice Smith", card(activity, 0).txtName.getText().toString());
+        assertEquals(2, activity.requestlist.size());
+    }
 }
